When the player screen is destroyed and created again, playback starts over from the beginning. This happens when the system recreates the activity, for example after a configuration change it does not handle itself, or after the process is killed in the background. For a long video that means losing your place and scrubbing back by hand. The screen should remember how far playback had got and continue from that point when it comes back. A video that had already reached, or nearly reached, its end should start again from the beginning.

Right now onCreate reads the play_url extra and builds a StandardVideoController with the prepare, complete, error, gesture and on-demand control parts. It attaches the controller to mVideoView, calls setUrl and then start. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class does not override onSaveInstanceState. A recreated instance therefore knows nothing about the one before it. It reads the same URL from the intent, which survives recreation, and plays from zero.

The intent already brings the source back, so the only missing piece of state is the position. That is what should go into the saved-state bundle. The natural place to write it is onSaveInstanceState, read from mVideoView.getCurrentPosition(). The natural place to read it back is the same branch of onCreate that starts playback. The video library has a way to ask for a start offset before playback begins: skipPositionWhenPlay on the VideoView, which takes an int in milliseconds. I call it after setUrl and before start, so the player seeks once it is prepared. Calling seekTo after start would not work the same way, because the player is not prepared yet at that point.

I considered saving the URL as well, but the intent is the single source of truth for what to play. Keeping a second copy in the bundle would only give the two a chance to disagree. I also considered keeping the position in a static field or in shared preferences. A static field does not survive process death. Preferences would carry a position into a completely unrelated later launch of the same URL, which is a different feature and not what is asked for here. The saved-instance bundle has exactly the lifetime of this one screen.

The end of the video needs care. If the user watched to the end and the screen is then recreated, resuming at the final position would show the complete view again or end at once. So I treat any position within a margin of the duration as finished and store nothing. I use a constant END_MARGIN_MS of 1000. The check only applies when getDuration() is positive. For a live or unknown-length source the duration may be zero or less, and then the raw position is kept. A position of zero or less is also not worth storing, for example when the player never got prepared.

The empty-URL case needs a look too. When play_url is missing or empty, onCreate returns before building a controller, but mVideoView has already been assigned. The comment on that assignment points this out. onSaveInstanceState is called regardless, so the helper that computes the position first checks the intent extra with TextUtils.isEmpty, the same test onCreate uses, and returns 0. Nothing is written to the bundle in that case. On the restore side, savedInstanceState is null on a first launch, so I read the value as 0 when the bundle is null and only call skipPositionWhenPlay when the value is positive. A first launch therefore behaves exactly as it does today.

On types: I store the position as a long with putLong and read it with getLong and a default of 0. I cast it to int only at the skipPositionWhenPlay call. Millisecond positions of real videos fit in an int, and the long in the bundle works whether the library hands back int or long positions.

Two examples. For a 120000 ms video paused at 42000 ms when the screen is recreated, the current code plays from 0. With the change, the bundle holds play_position = 42000, onCreate reads 42000 and calls skipPositionWhenPlay(42000), and playback continues at 42 seconds. For the same video at 119500 ms, 119500 is at least 120000 − 1000 = 119000, so nothing is stored and the recreated screen plays from 0, as it does today.

Nothing else in the screen changes. The static start method, the play_url extra name, the controller components and the status bar setup stay as they are. Callers that launch the player with start(context, url) and tests that check the started component's class name see the same behaviour. The header comment gains a sentence about resuming. The comment on the mVideoView assignment now also says that saving state relies on the field being set. The comment before setUrl explains the seek order.

A test should start the activity with a URL, fake a current position and duration on the view, and call onSaveInstanceState. It should then check that the bundle holds that position. It should also check that no key is written when the position lies within the last second, or when the URL is empty. A second case should recreate the activity with a bundle containing a position and confirm that it is applied before start. Whether the base activity already saves or restores anything about the player still has to be checked, so the two do not fight.

@@ -2,7 +2,9 @@
  * Player screen. start launches it with a URL in the play_url extra. onCreate reads that extra,
  * builds a standard controller with prepare, complete, error, gesture and on-demand control parts,
  * attaches it to the video view and starts playback. An empty or missing URL leaves the screen
- * with no controller and nothing playing.
+ * with no controller and nothing playing. The playback position is kept in the saved instance
+ * state, so a recreated screen resumes where it left off instead of starting over; a video that
+ * had (almost) reached its end starts again from the beginning.
  */
 package com.solbetro.develop.app.cast;
 
@@ -25,6 +27,11 @@
 
 public class VideoPlayerActivity extends BaseActivity<VideoView> {
 
+    /** Saved-state key for the position, in milliseconds, that playback resumes from. */
+    private static final String STATE_POSITION = "play_position";
+    /** Positions this close to the end count as finished, so a recreated screen starts over. */
+    private static final long END_MARGIN_MS = 1000;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("play_url", url);
@@ -36,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         // This is assigned before the URL check, so the field holds the view even when onCreate
-        // returns early.
+        // returns early; saving the instance state relies on it being set.
         mVideoView = findViewById(R.id.player);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.WHITE);
@@ -67,9 +74,39 @@
         // 设置控制器
         mVideoView.setVideoController(controller);
 
-        // The URL is set before start so that playback begins on this source.
+        // The URL is set before start so that playback begins on this source. A position saved
+        // before the screen was recreated is applied before start too, so playback seeks to it.
         mVideoView.setUrl(url);
+        long resumePosition = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_POSITION, 0);
+        if (resumePosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) resumePosition);
+        }
         mVideoView.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumablePosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Position to resume from after recreation, or 0 when there is nothing to play, playback has
+     * not got anywhere yet, or the video has (almost) reached its end.
+     */
+    private long resumablePosition() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("play_url")))
+            return 0;
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0)
+            return 0;
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS)
+            return 0;
+        return position;
+    }
+
 }
